Numeric columns can only be decoded to text today. Anyone who needs an actual decimal value has to parse that text back, paying for 38 rounds of 128-bit division by ten and a string parse on every value. The text path also returns null for the most negative 128-bit pattern, because it cannot negate it. I want a way to decode a stored numeric straight into a java.math.BigDecimal with the column's scale. It should read the words exactly as the text decoder does and never give null. The existing string decoding must keep its current behaviour.

Today decodeNumeric does three things. It loads the stored words. It right-aligns them into four longs padded with a sign filler. Then it produces text: it negates negative values with negate_128, peels off 38 digits with repeated div10_128 calls, strips leading zeros left of the units digit and inserts the point. The JDBC result set calls it with numParts taken from the field's true size divided by NUMERIC_DIGIT_SIZE, and some of those callers probably need a decimal object rather than a string. For them the text is an expensive detour, and they would have to rebuild it with a parse.

There is also a case the string path cannot handle. The comment next to the negation says that negating the most negative 128-bit value overflows and the result is then null. A BigDecimal has no width limit, so a direct conversion has no reason to fail there.

I considered routing the new method through decodeNumeric and wrapping the string in new BigDecimal(...). That keeps all the digit extraction cost and inherits the null. I also considered pulling the load-and-align block out of decodeNumeric into a shared helper and converting the four-long array into a 16-byte two's-complement buffer for BigInteger. That is correct, but it churns a working method. A shorter route exists: BigInteger already does signed arithmetic, so the words can be folded in directly.

So the new public method decodeNumericAsBigDecimal takes the same four arguments as decodeNumeric. It walks the first numParts words, capped at MAX_NUMERIC_DIGIT_COUNT, and reads each with NzTypes.uint32ByteArrAsInt64 at i * NUMERIC_DIGIT_SIZE. Words at or beyond getNumParts(precision) count as zero. The first word is taken as a signed 32-bit value through an int cast, because bit 31 is the sign. Each later word is shifted in with shiftLeft(32).or(...) on its low 32 bits. The result is new BigDecimal(unscaled, scale).

This matches the string path for widths of one to four words. There, the padding words are the sign filler and the remaining slots hold dataParts[0] onward, with unread slots left at zero. That is the same number as the first numParts words sign-extended, which is what the fold builds. A negative BigInteger shifted left has zero low bits, so or-ing in the unsigned word is exact. I document the one-to-four range in the javadoc rather than promise agreement for a zero or negative width.

Take precision 5, scale 2, numParts 1 and bytes C7 CF FF FF. The string path reads 0xFFFFCFC7, pads three all-ones words, negates and prints "-123.45". The new path reads the same word, and the int cast gives -12345, so the result is BigDecimal -123.45 with scale 2. Now take precision 38, numParts 4, a top word of 0x80000000 and three zero words. The string path's negate_128 reports overflow through inc_128, because a non-negative value turns negative, and decodeNumeric returns null. The new path folds to -170141183460469231731687303715884105728 at the given scale. A value of 5 at scale 2 gives "0.05" as text and BigDecimal 0.05 here.

Beyond the method itself, the file needs imports for BigDecimal and BigInteger, and the class comment should say that numerics decode to either form. The decodeNumeric javadoc currently promises only a string, even though the method can return null. I am adding that case to its @return and pointing at the new method. The inline comment about the null result gets a line saying the BigDecimal path never negates and so has no such case. decodeNumeric's code does not change, so the callers keep getting the same strings.

A test should compare decodeNumericAsBigDecimal with new BigDecimal(decodeNumeric(...)) across one-, two- and four-word inputs, positive and negative, at scales 0, 2 and 38. It should also pin the most negative pattern to a non-null exact value. Another case should cover numParts larger than the precision implies, where both paths place the loaded words in the top slots and leave zero words below. Since these cases compare the two paths directly, any drift in sign handling between them would show up at once.

@@ -1,8 +1,11 @@
 package org.cytevio.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Decodes numerics held as up to four 32-bit words, most significant first, with each word stored
- * little-endian.
+ * little-endian, into a string or a BigDecimal.
  */
 public class NzNumeric {
 	// Numerics are stored as a sequence of NUMERIC_DIGIT's
@@ -34,12 +37,51 @@
 	}
 
     /**
+     * Decodes the given byte array into a BigDecimal with the given scale.
+     * @param  value byte array
+     * @param  precision precision of the decimal value
+     * @param  scale scale
+     * @param  numParts indicates the width of the word representation
+     * @return the decimal value; never null, the most negative 128 bit value included
+     *
+     * For widths of one to four words the words are read as decodeNumeric reads them: the first
+     * numParts words are combined, the first one carrying the sign, and words beyond those
+     * present for the precision count as zero.
+     */
+	public static BigDecimal decodeNumericAsBigDecimal(byte value[], int precision, int scale, int numParts)
+	{
+		int numDataParts = getNumParts(precision);
+		BigInteger unscaled = BigInteger.ZERO;
+
+		for (int i = 0; i < numParts && i < MAX_NUMERIC_DIGIT_COUNT; i++)
+		{
+			long word = 0;
+			if (i < numDataParts)
+			{
+				word = NzTypes.uint32ByteArrAsInt64(value, i * NUMERIC_DIGIT_SIZE);
+			}
+
+			if (i == 0)
+			{
+				// The first word carries the sign (bit 31), so it is taken as a signed 32-bit value
+				unscaled = BigInteger.valueOf((int)word);
+			}
+			else
+			{
+				unscaled = unscaled.shiftLeft(32).or(BigInteger.valueOf(word & 0xFFFFFFFFL));
+			}
+		}
+		return new BigDecimal(unscaled, scale);
+	}
+
+    /**
      * Formats the given byte array as a string representation of a decimal
      * @param  numericValue byte array 
      * @param  precision precision of the decimal value
      * @param  scale scale 
      * @param  numParts indicates the width of the word representation
-     * @return a string representation of a decimal
+     * @return a string representation of a decimal, or null for the most negative 128 bit
+     *         value, which cannot be negated; decodeNumericAsBigDecimal decodes that value too
      * 
      * Conversion uses 128 bit integer arithmetic.
      */
@@ -83,6 +125,7 @@
 		// Check if the number is negative and negate the number
 		boolean isNegative = isNegative(dataParts);
 		// Negating the most negative 128-bit value overflows, and the result is then null.
+		// decodeNumericAsBigDecimal does not negate and so has no such case.
 		if( isNegative && negate_128(dataParts) )
 		{
 			return null;
